When saving an image fails partway through writing, a truncated file stays at the destination, where it can be mistaken for a real picture. Success is also announced while the output file is still open, so an error on closing it goes unreported, and a callback that throws on success is called again with a failure. A failed write should leave no partial file, though a destination that could not be opened must stay untouched. The result should be reported once, after the file is closed, and an exception from the callback should propagate instead of counting as a failed save.

The present onNewResultImpl does the copying, the reporting and the cleanup in one try statement. It opens a FileOutputStream on file, copies the pooled buffer in chunks of up to 1024 bytes, calls callback(true), and only then reaches the finally block that closes both references and the stream. Two faults follow from this layout: the report comes too early, and nothing tidies the destination when the copy fails.

Take a 2500-byte image, which is read in chunks of 1024, 1024 and 452 bytes. If the second write throws because storage is full, the catch block calls callback(false), but the first 1024 bytes stay on disk under the final name. The existing comment even says that the partial file stays in place. Under the new lines the same failure closes the stream, deletes the file and then calls callback(false), so the caller's view and the disk agree.

Now let all 2500 bytes be written and let outputStream.close() throw. Today callback(true) has already run, and the exception from the close is merely printed by the inner catch, so the caller believes in a save that may not be sound. With the new order the exception from the close leaves writeToFile, saved stays false, the file is deleted and the caller gets callback(false). FileOutputStream does no buffering of its own, so this case is rarer than a failed write, but some file systems do report errors only on close.

The position of callback(true) inside the try has another effect. If the callback itself throws, the catch block treats that as a failed save and calls callback(false) for an image that was written completely. Moving a single callback(saved) call below the finally block removes this double report. The consequence is that an exception from the callback now propagates out of onNewResultImpl instead of being caught there. I think that is right, because such an exception is a fault in the calling code and says nothing about the file. Both PhotoViewActivity and PhotoViewerFragment pass a lambda to saveImage, and the callback type is unchanged, so those calls still compile.

For the partial file I considered writing to a temporary sibling and renaming it at the end, which would also preserve an older file at the destination. I decide against it because it needs permission to create a second file in the same directory, and the names allowed in shared storage can be restricted on Android. A caller that may write only the given path would then start failing. Deleting the file after a failed write needs nothing beyond the path that the caller already supplies. The price is that an older file at that path is gone after a failed overwrite, but opening the FileOutputStream has already discarded its content today.

The deletion must depend on the stream having been opened. If the FileOutputStream constructor throws, for instance because the path is a directory or is not writable, the save has changed nothing and deleting whatever is there would do harm. I therefore open the stream before the try in writeToFile, so that only errors from copying or closing reach file.delete(). Kotlin's use function fits here, because it closes the stream on both paths and lets an exception from close() through when the block itself succeeded. The stream is also closed before the deletion is attempted.

With the stream handled in writeToFile, the finally block in onNewResultImpl only has to close result and cloneResult. Today an exception from either of those closes would skip outputStream?.close(), and that dependency disappears as well. Both references are now released before the callback runs, which is harmless because the callback receives only a Boolean. The OutputStream import has no further use, and the header comment should state the new guarantees.

A test should subscribe ImageSaveSubscriber to a data source holding a known buffer and check that the file has the same bytes and that the callback receives true exactly once. A second test should pass a directory as the destination and expect a single false with the directory still present. A third should let the callback throw on success and check that it is not called again. The failure in mid-copy is harder to provoke, but a buffer whose read throws after the first chunk should do it, and the test should then check that the destination does not exist.

@@ -2,7 +2,8 @@
  * Copies the encoded bytes of an image fetched through Fresco's image pipeline to a file and
  * reports success or failure to a callback. saveImage starts the fetch and subscribes an
  * ImageSaveSubscriber, which writes the bytes once they arrive. The subscriber's callbacks run on
- * the UI thread, immediately when already on it.
+ * the UI thread, immediately when already on it. The outcome is reported once, after the file has
+ * been closed, and a write that fails partway leaves no partial file behind.
  */
 package com.meltatec.teflylife.utils
 
@@ -11,7 +12,6 @@
 import com.facebook.datasource.DataSource
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -43,32 +43,44 @@
             // The clone is a second reference to the pooled buffer; both references are closed in
             // finally so the pool gets its memory back.
             val cloneResult = result.clone()
-            var outputStream: OutputStream? = null
+            var saved = false
             try {
-                val image = cloneResult.get()
-                val inputStream = PooledByteBufferInputStream(image)
-                // FileOutputStream replaces any existing content of the file.
-                outputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var read = inputStream.read(buffer)
-                while (read != -1) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-                callback(true)
+                writeToFile(cloneResult.get())
+                saved = true
             } catch (e: Exception) {
-                // A failure after some bytes were written leaves that partial file in place.
-                callback(false)
                 e.printStackTrace()
             } finally {
                 try {
                     result.close()
                     cloneResult.close()
-                    outputStream?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // Outside the try, so that an exception thrown by the callback is not taken for a
+            // failed save and reported a second time.
+            callback(saved)
+        }
+
+        private fun writeToFile(image: PooledByteBuffer) {
+            val inputStream = PooledByteBufferInputStream(image)
+            // FileOutputStream replaces any existing content of the file. It is opened outside the
+            // try, so a file that cannot be opened is not deleted.
+            val outputStream = FileOutputStream(file)
+            try {
+                // use also closes the stream, and an error on closing counts as a failed write.
+                outputStream.use { output ->
+                    val buffer = ByteArray(1024)
+                    var read = inputStream.read(buffer)
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        read = inputStream.read(buffer)
+                    }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
         }
     }
 }
